The account information tabs crash when the selected index has no matching tab. The simplest case is an empty title list with the default index of 0, as when titles have not loaded yet. An index left over from a longer list, or -1 for no selection, fails too. The tab row should still render in these cases, just without a selection marker. Valid selections must look as they do today.

TabIndicator passes tabPositions[index] straight to tabIndicatorOffset. The comment above the TabRow admits the consequence: selectedIndex must lie in 0 until titles.size, and an empty titles list with the default 0 fails the lookup. That makes the component's own default argument a crash for one perfectly ordinary list. Because the failure happens while the UI is being built, the caller loses the whole screen and not just the marker under one tab.

The cause is the unchecked list access, so I want to fix it there. With titles empty and selectedIndex 0, tabPositions should have no entries, and tabPositions[0] throws an index out of bounds exception. If I use getOrNull, the same input gives null, the Box is never composed and the row simply has no marker. With two tabs and selectedIndex 1, both the present and the new lookup return the second TabPosition, so the marker gets the same offset, width, brand background and sizeRef4 height as before.

I considered clamping the index into range, but that gives the wrong picture: with two tabs and -1, it would put the marker under the first tab although the caller never selected it. It also cannot help with an empty list, which has no valid index to clamp to. Leaving out the TabRow when titles is empty would cover only that one case, and it would also take away the row's divider and container. Drawing no marker is the honest result, because the caller owns the selection and no tab matches it.

The null check covers both ends of the range: -1 and an index equal to the number of tabs both give null. When a valid index arrives later, the Box enters composition at that point, so the marker should probably appear directly under its tab without sliding in from elsewhere. The order of modifiers inside the Box has to stay as it is, with tabIndicatorOffset first. TabRow itself also receives selectedIndex as selectedTabIndex. As far as I know, the fixed-width TabRow does not index into its tabs with that value when a custom indicator is supplied, but this should be confirmed against the Material 3 version in use.

The comment above the TabRow states a requirement that no longer holds, so it has to describe the new behaviour, and the KDoc on TabIndicator should say when nothing is drawn. A Compose UI test should render the component with an empty list and index 0, then with two titles and the indices -1 and 2, and check that composition succeeds. In the two-title cases it should also check that both labels are shown and, as I expect, that neither tab reports itself as selected. A further case that goes from an empty list to two titles with index 0 would pin down that the marker appears once its tab exists.

@@ -66,10 +66,10 @@
                     containerColor = backgroundGray
                 )
             ) {
-                // selectedIndex must lie in 0 until titles.size, because TabIndicator looks it up
-                // in tabPositions. An empty titles list with the default 0 fails that lookup. The
-                // TabRow container matches the card's backgroundGray so the card color shows
-                // through.
+                // selectedIndex may have no matching tab, for example -1 for no selection or the
+                // default 0 while titles is still empty. No tab is then marked as selected and
+                // TabIndicator draws nothing. The TabRow container matches the card's
+                // backgroundGray so the card color shows through.
                 TabRow(
                     selectedTabIndex = selectedIndex,
                     indicator = { tabPositions ->
@@ -105,19 +105,23 @@
 
 /**
  * Draws the selection marker as a pill in the brand color, sizeRef4 tall with corner radius
- * sizeRef32, so the ends are fully rounded.
+ * sizeRef32, so the ends are fully rounded. Draws nothing when index has no matching entry in
+ * tabPositions.
  */
 @Composable
 private fun TabIndicator(tabPositions: List<TabPosition>, index: Int) {
-    // tabIndicatorOffset comes first so the box takes the selected tab's x offset and width before
-    // the background and height are applied.
-    Box(
-        modifier = Modifier
-            .tabIndicatorOffset(tabPositions[index])
-            .background(
-                color = brand,
-                shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef32)
-            )
-            .height(MaterialTheme.spacing.generic.sizeRef4),
-    )
+    val selectedPosition = tabPositions.getOrNull(index)
+    if (selectedPosition != null) {
+        // tabIndicatorOffset comes first so the box takes the selected tab's x offset and width
+        // before the background and height are applied.
+        Box(
+            modifier = Modifier
+                .tabIndicatorOffset(selectedPosition)
+                .background(
+                    color = brand,
+                    shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef32)
+                )
+                .height(MaterialTheme.spacing.generic.sizeRef4),
+        )
+    }
 }
